The activity-type screen tests repeat the same view lookups and OK-button presses in every test. The refusal test checks only once, at the very end, that no screen opened, so it cannot tell which refusal failed if one ever navigates. Tidy the repetition, and make each refused press check on its own that nothing opened. The shared helpers other Shikshak tests use must stay as they are.

Two tests in this class look up the same two views on the activity-type screen. The type field is fetched with screen.findViewById(R.id.auto_complete_activitytype) in two tests. The OK button is pressed with screen.findViewById(R.id.btn_ok).performClick() three times. That is plain repetition of view ids. It also leaves one weakness in emptyOrUnpickedTypeIsRefused. The test makes two refused presses, one on an empty field and one on typed text "Shakha". Then it calls assertNull(shadowOf(screen).getNextStartedActivity()) once at the end. If the empty press ever started ShikshakActivity, the failure would appear at the end of the test and would not point at the press that caused it.

I want three small private helpers next to pick. One returns the type field, one presses OK, and one presses OK and then asserts that no activity was started. The tests call these instead of repeating the lookups. The refusal test uses the asserting press for both of its refusals, so each refused press is checked right where it happens. One option is to fold the assertion into a single OK-press helper. I reject that, because pickedTypeOpensTheShikshakMenuWithIt presses OK expecting navigation and then reads the intent with nextStarted. So the plain press and the refusing press stay separate, and the refusing one is built on the plain one. loginAsShikshak and pick keep their names, signatures and behaviour. Other Shikshak tests call them with a field and a position, such as pick(pravasi, 1) and pick(activity, 3). Nothing there changes, and the new helpers are private so that nothing outside starts relying on them.

Here is an example with the current lines. If the empty press opened a screen and the "Shakha" press did not, the only failure would come from the final assertNull, after the error and toast checks. With the new lines, the first pressOkAndExpectRefusal fails at once. The test stops before the "Required" assertion, and the failure names the empty case. When both presses are refused, which is the behaviour expected today, both checks see an empty queue. The "Required" field error and the "Please select data from the list" toast are still asserted as before, in the same order after their presses. The only difference is that the null check now sits between each press and its message check.

getNextStartedActivity consumes the next intent it returns. So checking after the first press does not hide anything from the second check; each call sees only what that press started. The successful-pick test keeps pick at position 2 and still expects "Sanghik". The logout test is left alone, because its button is used only once. The comment saying neither refusal opens a screen has to be reworded, since the check now happens at each press and not once at the end.

Nothing outside the file is affected. No check is dropped. The single final assertion becomes two, one after each refusal.

@@ -48,14 +48,30 @@
         field.performCompletion();
     }
 
+    /** The activity-type field of the screen. */
+    private static AutoCompleteTextView typeField(ShakaActivityType screen) {
+        return screen.findViewById(R.id.auto_complete_activitytype);
+    }
+
+    /** Presses OK on the screen, as a tap on it does. */
+    private static void pressOk(ShakaActivityType screen) {
+        screen.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Presses OK on a value the screen must refuse, and checks that no screen opens. */
+    private static void pressOkAndExpectRefusal(ShakaActivityType screen) {
+        pressOk(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void pickedTypeOpensTheShikshakMenuWithIt() {
         loginAsShikshak();
         ShakaActivityType screen = start(ShakaActivityType.class);
         // Position 2 is the third type in the list, which the extra checked below shows to be
         // Sanghik.
-        pick(screen.findViewById(R.id.auto_complete_activitytype), 2);
-        screen.findViewById(R.id.btn_ok).performClick();
+        pick(typeField(screen), 2);
+        pressOk(screen);
         Intent next = nextStarted(screen);
         assertEquals(ShikshakActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Sanghik", next.getStringExtra("Activitytype"));
@@ -64,16 +80,15 @@
     @Test
     public void emptyOrUnpickedTypeIsRefused() {
         ShakaActivityType screen = start(ShakaActivityType.class);
-        AutoCompleteTextView type = screen.findViewById(R.id.auto_complete_activitytype);
-        screen.findViewById(R.id.btn_ok).performClick();
+        AutoCompleteTextView type = typeField(screen);
+        // Neither refusal opens a screen, which each press checks on its own.
+        pressOkAndExpectRefusal(screen);
         assertEquals("Required", type.getError().toString());
         // Text typed rather than picked is refused even when it names a type used elsewhere, with
         // a toast instead of a field error.
         type(type, "Shakha");
-        screen.findViewById(R.id.btn_ok).performClick();
+        pressOkAndExpectRefusal(screen);
         assertEquals("Please select data from the list", ShadowToast.getTextOfLatestToast());
-        // Neither refusal opens a screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
